Picking a "From" or "To" RIP folder gives the user almost no feedback. If the chosen folder holds no RIP, the path still appears, the version box quietly falls back to "none" and Migrate stays disabled, and nothing says why. The Migrate tooltip always reads "Must specify "From" and "To" RIPs first", even when only one side is missing or both are set. The two folder choosers are also near-identical copies of each other, so any fix has to be made twice. Each selection should be reported in the message area, the tooltip should name what is still missing, and both choosers should behave the same.

Today each of the two "Select" buttons has its own anonymous listener of about sixty lines. Each one builds a directory-only JFileChooser, calls disableAction(), and picks a starting folder. That folder is the parent of the side's own install folder, else the parent of the other side's folder, else the parent of the initial user directory with a trailing separator plus "Utilities" cut off. If the dialog is approved, the listener stores the path in the model and the path field, asks RIPVersion.findInstalledRips for the versions, and then either resets the model or sorts the list and hands it to updateAllElements. Finally it calls enableAction(). The "From" and "To" handlers differ only in which model and field they touch and which folder they try first.

The user-facing gap sits at the end of that sequence. When findInstalledRips returns null or an empty list, the only visible result is that the combo box shows RIPVERSION_NONE. The path field still shows the folder, so it looks as if the folder was accepted. The Migrate button stays disabled, and its tooltip was set once in the constructor to "Must specify "From" and "To" RIPs first". enableAction() only toggles setEnabled and never touches the tooltip. So after a successful pair of selections the enabled button still tells the user to specify both RIPs. After one good and one empty folder, the tooltip does not say which side is the problem.

The duplication is the other half of the problem. Any feedback I add would have to be written twice, and the two copies have already drifted in small ways, such as spacing and variable names. I will fold both handlers into one private routine, chooseRipFolder. It takes a display name for the side ("From" or "To"), that side's RIPSelectionModel and path JTextArea, and the other side's model. Each listener becomes a single call. The order "own folder, then other folder, then suggested folder" follows naturally from passing the own model before the other one. That is exactly the asymmetry the two handlers encode today, so both buttons keep their present starting folders.

The starting-folder choice moves into getChooserStartDir, which returns a File, with a tiny static helper, parentOrSelf. parentOrSelf returns the parent of a path, or the path itself when getParent() is null. All three branches of the old code do exactly that: the two install-folder branches fall back to the folder itself for a root, and the suggested-folder branch falls back to suggestedDir, which is new File(suggestedDirStr). Using one helper for all three keeps the behaviour identical. For an initial user directory of /opt/HQN/Utilities, the cut gives /opt/HQN and the chooser still opens in /opt. For a "From" folder of /opt/HQN/RIP-A, the "From" chooser opens in /opt/HQN, and so does the "To" chooser when no "To" folder has been chosen yet.

I considered keeping two listeners and only adding a displayMessage call to each. That is the smallest change that gives the feedback, but it leaves two sixty-line copies that must be kept in step. I also considered passing a boolean for "is this the From side" instead of the models. That would mean branching inside the routine on which fields to use, which is just the duplication moved indoors. Passing the model and field directly keeps the routine free of side-specific logic. Only the side name appears, and only in the message text.

For the feedback itself I use displayMessage, the same channel the migration already uses for progress text. An empty folder reports that no RIP was found in the "From" (or "To") folder, followed by the path. A folder with RIPs reports the path, how many versions were found (with a singular form for one), and which version the model now selects. I read the selection back with getSelectedItem() rather than assuming updateAllElements picks the first or last element, because I do not want the message to rest on a guess about that model's behaviour. In interactive mode, displayMessage also writes to the migration log when one is open, which can happen after an earlier migration. I think recording a later change of folder there is useful rather than harmful, and no migration text is altered.

Cancelling the dialog still changes nothing and prints nothing, because the message calls sit inside the APPROVE_OPTION branch, exactly where the model updates were. disableAction() still runs before the chooser opens and enableAction() still runs afterwards, so the window still cannot be closed while the chooser is up. I am deliberately not wrapping the chooser in try/finally. If findInstalledRips threw, the old handlers would also leave the controls locked, and changing that is a separate question from feedback.

The tooltip fix lives in enableAction(). That method already reads both selections and compares them with RIPVersion.RIPVERSION_NONE. I compute fromMissing and toMissing once, enable Migrate only when neither is true, and set one of four tooltips. When both are missing the text is the same one the constructor uses today, so the window looks unchanged at start-up. When only one is missing, the tooltip names "From" or "To". When both are set, it reads "Migrate the selected "From" RIP to the selected "To" RIP". I avoid putting the version numbers into that text. Picking a different entry in a combo box does not call enableAction(), so a tooltip quoting versions would go stale, while the generic wording stays true.

enableAction() is also reached from upgradeDone() in interactive mode. It only changes the tooltip when not headless, so batch runs through the headless constructor are untouched. chooseRipFolder is reachable only through the two buttons, which exist only in interactive mode, so there is no headless path into the new routine at all. The batch callers, which build the class with the boolean constructor and then call startUpgrade, upgradeDone, upgradeClicked and the version getters, see no difference.

No public name changes. The listeners still set clickOnUpgrade and clickOnQuit exactly as before. getFromRipVersion and getToRipVersion still return the model selections. The static message and dialog methods are unchanged. The fully qualified reference to findInstalledRips and the raw LinkedList stay as they are, so no import is needed. JTextArea and File are already imported and used elsewhere in the file.

Here is a concrete example. With nothing chosen, the user picks /data/empty for "From". Today the path field shows /data/empty, the combo shows the none entry, Migrate stays disabled, and its tooltip still asks for both RIPs. Afterwards the message area adds a line saying no RIP was found in the "From" folder, followed by /data/empty, and the tooltip says to specify both RIPs, since "To" is also still unset. If the user then picks a "To" folder with two versions, the message area reports that folder, "2 RIP versions found", and the selected version. Migrate stays disabled, now with the tooltip "Must specify a "From" RIP first".

A test should check several things: the chooser's starting folder for each branch, including a root folder whose getParent() is null; that a cancelled dialog leaves the model, path field and message area alone; the two message forms, including "1 RIP version" against "2 RIP versions"; and the four tooltip texts for the four combinations of missing selections, with setEnabled agreeing with them in every case. Finally, I need to update the class comment and the comment beside the Migrate button so they describe the shared routine and the tooltip that now changes.

@@ -1,8 +1,9 @@
 /*
  * Builds the Swing window for picking a source and a target RIP installation and reporting
  * migration progress, and also serves batch runs that have no window. Each chooser fills its own
- * RIPSelectionModel with the chosen folder and the sorted versions found there, and that model
- * backs a version combo box. The Migrate and Quit buttons only raise flags, which a caller reads
+ * RIPSelectionModel with the chosen folder and the sorted versions found there, reports in the
+ * message area what it found, and that model backs a version combo box; both choosers share one
+ * routine. The Migrate and Quit buttons only raise flags, which a caller reads
  * through upgradeClicked() and quitClicked(). A migration runs between startUpgrade(), which locks
  * the controls and opens a MigrateLog, and upgradeDone(), which unlocks them. Static state (the
  * single instance, the headless flag and the open log) lets the static message and dialog methods
@@ -224,67 +225,9 @@
         selectFromRipButton = createButton( "Select \"From\" RIP",
             new ActionListener() {
                 public void actionPerformed(ActionEvent actionevent) {
-                    JFileChooser jfilechooser = new JFileChooser();
-                    jfilechooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
-                    // Locks the controls first, so the window cannot be closed while the chooser
-                    // is open.
-                    disableAction();
-                    String currFromRipDir = ripFromModel.getInstallDir();       
-                    String currToRipDir  = ripToModel.getInstallDir();
-                    // The chooser opens in the parent of the current "From" folder, else the
-                    // parent of the "To" folder; for a root folder getParent() is null, so the
-                    // folder itself is used.
-                    if (currFromRipDir != null) {
-                        String fromParFileStr = (new File(currFromRipDir)).getParent();
-                        if (fromParFileStr == null) {
-                            fromParFileStr = currFromRipDir;
-                        }
-                        jfilechooser.setCurrentDirectory(new File(fromParFileStr));
-                    } else if (currToRipDir != null) {
-                        String toParFileStr = (new File(currToRipDir)).getParent();
-                        if (toParFileStr == null) {
-                            toParFileStr = currToRipDir;
-                        }
-                        jfilechooser.setCurrentDirectory(new File(toParFileStr));
-                    } else {
-                        String snapDir = SystemProperty.getInitialUserDir();
-                        // With no folder chosen yet, a start directory such as /opt/HQN/Utilities
-                        // loses its trailing separator plus "Utilities" to give /opt/HQN, and the
-                        // chooser opens in its parent /opt.
-                        int idx = snapDir.lastIndexOf(SystemProperty.getFileSeparator() + WAREHOUSEHOME);
-                        String suggestedDirStr = (idx != -1) ?  snapDir.substring(0, idx) : snapDir;
-                        File suggestedDir = new File(suggestedDirStr);
-                        String suggestedParDirStr = suggestedDir.getParent();
-                        if (suggestedParDirStr != null) {
-                            File toDir = new File(suggestedParDirStr);
-                            jfilechooser.setCurrentDirectory(toDir);
-                        } else {
-                            jfilechooser.setCurrentDirectory(suggestedDir);
-                        }
-                    }
-                    // If the dialog is cancelled, the model and path field keep their previous
-                    // values.
-                    if (jfilechooser.showOpenDialog(upgrade_GUI) == JFileChooser.APPROVE_OPTION) {
-                        File theSelectedFile = jfilechooser.getSelectedFile();
-                        String theSelectedFileStr  = theSelectedFile.getAbsolutePath();
-                        // The path is shown even if no RIP is found in that folder.
-                        ripFromModel.setInstallDir(theSelectedFileStr);
-                        fromRipPathField.setText(theSelectedFileStr);            
-                        LinkedList installedRip = com.solvatro.DPP.Migrate.
-                            upgrade.RIPVersion.findInstalledRips(theSelectedFileStr);
-
-                        // If no RIP is found, the model is reset; otherwise the versions are
-                        // sorted, which needs the list elements to be comparable with one another.
-                        if ((installedRip == null) || installedRip.size() == 0) {
-                            ripFromModel.reset();
-                        } else {
-                            Collections.sort(installedRip);
-                            ripFromModel.updateAllElements(installedRip);
-                        }                    
-                    }
-                    // Restores the controls and re-decides whether Migrate may be enabled from the
-                    // two current selections.
-                    enableAction();
+                    // The chooser starts near the current "From" folder, else near the "To"
+                    // folder.
+                    chooseRipFolder("From", ripFromModel, fromRipPathField, ripToModel);
                 }
             }
         );
@@ -322,54 +265,9 @@
         selectToRipButton = createButton( "Select \"To\" RIP",
             new ActionListener() {
                 public void actionPerformed(ActionEvent actionevent) {
-                    JFileChooser jfilechooser = new JFileChooser();
-                    jfilechooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
-                    disableAction();
-                    String currFromRipDir = ripFromModel.getInstallDir();       
-                    String currToRipDir = ripToModel.getInstallDir();
-                    // Mirrors the "From" handler but tries the current "To" folder first, then the
-                    // "From" folder.
-                    if (currToRipDir != null) {
-                        String fromParFileStr = (new File(currToRipDir)).getParent();
-                        if (fromParFileStr == null) {
-                            fromParFileStr = currToRipDir;
-                        }
-                        jfilechooser.setCurrentDirectory(new File(fromParFileStr));
-                    } else if (currFromRipDir != null) {
-                        String toParFileStr = (new File(currFromRipDir)).getParent();
-                        if (toParFileStr == null) {
-                            toParFileStr = currFromRipDir;
-                        }
-                        jfilechooser.setCurrentDirectory(new File(toParFileStr));
-                    } else {
-                        String snapDir = SystemProperty.getInitialUserDir();
-                        int idx = snapDir.lastIndexOf(SystemProperty.getFileSeparator() + WAREHOUSEHOME);
-                        String suggestedDirStr = (idx != -1) ? snapDir.substring(0, idx) : snapDir;
-                        File suggestedDir = new File(suggestedDirStr);
-                        String suggestedParDirStr = suggestedDir.getParent();
-                        if (suggestedParDirStr != null) {
-                            File toDir = new File(suggestedParDirStr);
-                            jfilechooser.setCurrentDirectory(toDir);
-                        } else {
-                            jfilechooser.setCurrentDirectory(suggestedDir);
-                        }
-                    }
-                    if (jfilechooser.showOpenDialog(upgrade_GUI) == JFileChooser.APPROVE_OPTION) {
-                        File theSelectedFile = jfilechooser.getSelectedFile();
-                        String theSelectedFileStr = theSelectedFile.getAbsolutePath();
-                        ripToModel.setInstallDir(theSelectedFileStr);
-                        toRipPathField.setText(theSelectedFileStr);
-                        LinkedList installedRip = com.solvatro.DPP.Migrate.
-                            upgrade.RIPVersion.findInstalledRips(theSelectedFileStr);
-
-                        if ((installedRip == null) || installedRip.size() == 0) {
-                            ripToModel.reset();
-                        } else {
-                            Collections.sort(installedRip);
-                            ripToModel.updateAllElements(installedRip);
-                        }
-                    }
-                    enableAction();
+                    // Mirrors the "From" button but tries the current "To" folder first, then
+                    // the "From" folder.
+                    chooseRipFolder("To", ripToModel, toRipPathField, ripFromModel);
                 }
             }
         );
@@ -409,7 +307,8 @@
                 }
             }
         );
-        // Starts disabled; enableAction() turns it on once neither selection is RIPVERSION_NONE.
+        // Starts disabled; enableAction() turns it on once neither selection is RIPVERSION_NONE,
+        // and rewrites this tooltip to name any selection that is still missing.
         doUpgradeButton.setEnabled( false );
         doUpgradeButton.setToolTipText("Must specify \"From\" and \"To\" RIPs first");
         setItemConstraints( doUpgradeButton, 0, 4, 0, 0, 1, 1,
@@ -540,6 +439,82 @@
                             x, y, weightx, weighty, width, height,
                             2, 2, new Insets( 5, 5, 5, 5 ),
                             anchor, fill );
+    }
+
+    /**
+     * Shared by both "Select" buttons: opens a folder chooser for one side and, if a folder is
+     * approved, stores it in that side's model and path field together with the sorted versions
+     * found there, then reports the outcome in the message area.  A cancelled dialog leaves the
+     * model, the path field and the message area as they were.
+     */
+    private void chooseRipFolder( String sideName,
+                                  RIPSelectionModel ripModel,
+                                  JTextArea pathField,
+                                  RIPSelectionModel otherModel )
+    {
+        JFileChooser jfilechooser = new JFileChooser();
+        jfilechooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+        // Locks the controls first, so the window cannot be closed while the chooser is open.
+        disableAction();
+        jfilechooser.setCurrentDirectory(getChooserStartDir(ripModel.getInstallDir(),
+                                                            otherModel.getInstallDir()));
+        if (jfilechooser.showOpenDialog(upgrade_GUI) == JFileChooser.APPROVE_OPTION) {
+            File theSelectedFile = jfilechooser.getSelectedFile();
+            String theSelectedFileStr = theSelectedFile.getAbsolutePath();
+            // The path is shown even if no RIP is found in that folder.
+            ripModel.setInstallDir(theSelectedFileStr);
+            pathField.setText(theSelectedFileStr);
+            LinkedList installedRip = com.solvatro.DPP.Migrate.
+                upgrade.RIPVersion.findInstalledRips(theSelectedFileStr);
+
+            // If no RIP is found, the model is reset; otherwise the versions are sorted, which
+            // needs the list elements to be comparable with one another.
+            if ((installedRip == null) || installedRip.size() == 0) {
+                ripModel.reset();
+                displayMessage("\nNo RIP was found in the \"" + sideName + "\" folder:\n"
+                               + theSelectedFileStr + "\n");
+            } else {
+                Collections.sort(installedRip);
+                ripModel.updateAllElements(installedRip);
+                int count = installedRip.size();
+                displayMessage("\n\"" + sideName + "\" RIP folder:\n" + theSelectedFileStr + "\n"
+                               + count + ((count == 1) ? " RIP version" : " RIP versions")
+                               + " found; selected version \""
+                               + ripModel.getSelectedItem() + "\"\n");
+            }
+        }
+        // Restores the controls and re-decides whether Migrate may be enabled from the two
+        // current selections.
+        enableAction();
+    }
+
+    /**
+     * The folder a chooser opens in: the parent of the side's own install folder, else the
+     * parent of the other side's folder.  With no folder chosen yet, a start directory such as
+     * /opt/HQN/Utilities loses its trailing separator plus "Utilities" to give /opt/HQN, and the
+     * chooser opens in its parent /opt.
+     */
+    private File getChooserStartDir( String ownDir, String otherDir )
+    {
+        if (ownDir != null) {
+            return parentOrSelf(ownDir);
+        } else if (otherDir != null) {
+            return parentOrSelf(otherDir);
+        }
+        String snapDir = SystemProperty.getInitialUserDir();
+        int idx = snapDir.lastIndexOf(SystemProperty.getFileSeparator() + WAREHOUSEHOME);
+        String suggestedDirStr = (idx != -1) ? snapDir.substring(0, idx) : snapDir;
+        return parentOrSelf(suggestedDirStr);
+    }
+
+    /**
+     * The parent of the given folder; for a root folder getParent() is null, so the folder
+     * itself is used.
+     */
+    private static File parentOrSelf( String dirStr )
+    {
+        String parentStr = (new File(dirStr)).getParent();
+        return new File((parentStr != null) ? parentStr : dirStr);
     }
 
     /**
@@ -637,11 +612,20 @@
             RIPVersion toRipVer= (RIPVersion)ripToModel.getSelectedItem();
             // Migrate is enabled only when both combo boxes hold a real version, not
             // RIPVERSION_NONE.
-            if ((fromRipVer.equals(RIPVersion.RIPVERSION_NONE)) ||
-                (toRipVer.equals(RIPVersion.RIPVERSION_NONE))) {
-                doUpgradeButton.setEnabled(false);
+            boolean fromMissing = fromRipVer.equals(RIPVersion.RIPVERSION_NONE);
+            boolean toMissing = toRipVer.equals(RIPVersion.RIPVERSION_NONE);
+            doUpgradeButton.setEnabled(!(fromMissing || toMissing));
+            // The tooltip names whichever selection is still missing; it quotes no versions,
+            // since picking another entry in a combo box does not come back here.
+            if (fromMissing && toMissing) {
+                doUpgradeButton.setToolTipText("Must specify \"From\" and \"To\" RIPs first");
+            } else if (fromMissing) {
+                doUpgradeButton.setToolTipText("Must specify a \"From\" RIP first");
+            } else if (toMissing) {
+                doUpgradeButton.setToolTipText("Must specify a \"To\" RIP first");
             } else {
-                doUpgradeButton.setEnabled(true);
+                doUpgradeButton.setToolTipText("Migrate the selected \"From\" RIP to the "
+                                               + "selected \"To\" RIP");
             }
             quitUpgradeButton.setEnabled(true);
         }
